The Australian order book can show depth that belongs to a different stock. Every Australian depth response is broadcast under the same event, and the presenter passes any successful one to its listener without checking which contract it answers. If two quote screens are alive, one can be filled with the other's bids and asks, which is misleading for anyone about to trade. A presenter should report only depth for its own Australian contract and ignore the rest, without calling the listener. Failed broadcasts, and responses to Australian contracts that carry no symbol, should behave as they do today.

The presenter asks for depth in loadData by calling QuoteModel.loadAUAksBidMarketData with Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET and contract.symbol. The result does not return through that call. It arrives as a broadcast under the same event, and registerEvent passes it to onLoadMarketTenDataComplete. The event is a constant that says nothing about the stock, so the symbol that went out with the request plays no part in deciding who receives the answer.

onLoadMarketTenDataComplete tests only IntentUtil.isSuccessWithoutError(intent). After that it parses the message into AUAskBidDepth, builds a MarketAskBidTape and calls loadFinishListener. The payload's symbol is copied into the tape, but it is never compared with contract.symbol. Any presenter registered for the event therefore accepts any successful depth response, whichever presenter asked for it. This is the cause of the problem, and it lies entirely in this handler.

For this to show, two presenters have to be registered at once, or a response has to arrive after the user has moved to another stock. AbOrderBookView creates the presenter from a contract and a ViewBroadCastHelper, so each order-book view probably has its own instance, and stacked or paged quote screens would give several. Whether the listener does its own symbol check still has to be confirmed. Even if it does, the presenter holds both the contract and the parsed payload, so it is the natural place to decide.

Take a presenter whose contract is Australian with symbol ABC, and a successful broadcast whose payload has symbol XYZ, one bid level and one ask level. Today the handler builds a tape with symbol XYZ and those two levels, and the listener receives it as though it were the answer for ABC. With the check in place, XYZ does not equal ABC, so the handler returns before any tape is built and the listener is not called. If the payload symbol is ABC, the listener gets a tape with symbol ABC and the same two levels as now.

The symbol alone is not quite enough. loadData sends a request only when contract.isAu is true, yet registerEvent registers the receiver without that condition. The same ticker can exist on another market, so a presenter holding a non-Australian contract with symbol ABC would pass a pure symbol comparison and take Australian depth it never requested. I therefore make contract.isAu the first condition. A non-Australian contract then ignores every broadcast of this event, which is right because loadData never issues a request for it.

Payloads without a symbol need a decision. Today a message that parses to null still produces a tape with a null symbol and empty bid and ask lists, and the listener may rely on that call to clear its display or finish a loading state. Such a response cannot be attributed to any contract, so there is no evidence that it belongs elsewhere. I keep accepting a null or empty symbol for Australian contracts, and only a symbol that is present and different causes a drop. The cost is that an unattributable response can still reach the wrong Australian presenter, but it does so today as well, and refusing it could leave a view waiting.

I compare the symbols with ignoreCase set to true. A difference in letter case between contract.symbol and the payload does not indicate a different stock, and a strict comparison would turn such a difference into an order book that never fills. What I cannot settle from this code is whether the server echoes the symbol in exactly the form that was requested, for example without a market suffix. That is the one assumption to verify against a real response, because a decorated symbol would be treated as belonging to another contract.

Two other approaches suggest themselves. One is to make the event key specific to each symbol, but the key is a shared Event constant that goes into QuoteModel, so that would reach well beyond the presenter. The other is to skip registration when the contract is not Australian, but that leaves the main case, two Australian stocks, untouched. Checking the parsed payload covers both cases and keeps the request and the registration as they are.

The handler now has three separate concerns: whether the broadcast succeeded, whether the depth belongs here, and how it becomes a tape. I turn the first two into early returns and move the conversion into a private function with the same field-by-field copy of price, volume, subVolume and count. The ownership test is a private function as well, so the rule about markets and missing symbols is stated in one place. onLoadMarketTenDataComplete keeps its name and its Intent parameter, and the constructor is unchanged, so the call in AbOrderBookView still compiles.

Some comments have to follow the new behaviour. The file header says that the handler converts the payload and hands it over, which is no longer true of every successful broadcast. The comment in registerEvent should say that the key is common to all Australian contracts, because that explains why a check exists at all. loadData also gains a constraint worth writing down: the symbol it requests must be the one the answer is matched against.

Tests should drive onLoadMarketTenDataComplete with a recording listener. For an Australian contract ABC, a successful payload for ABC should give exactly one call with every level copied in order, and a payload for XYZ should give none. A payload for abc should be accepted, and one with no symbol should still give one call. A non-Australian contract ABC should give no call even when the payload says ABC, and a failed broadcast should stay silent as it is now.

@@ -1,8 +1,9 @@
 /*
  * Supplies Australian order-book depth to the shared base presenter. loadData requests depth only
  * for Australian contracts on accounts with Level 2 or Level 0 access. registerEvent routes the
- * matching broadcast into onLoadMarketTenDataComplete, which converts the Australian depth payload
- * into the common MarketAskBidTape shape and hands it to loadFinishListener. updateConfig fills
+ * matching broadcast into onLoadMarketTenDataComplete, which ignores depth that belongs to another
+ * contract, converts the remaining Australian depth payload into the common MarketAskBidTape shape
+ * and hands it to loadFinishListener. updateConfig fills
  * the permission map with exactly one entry, from which the base class picks the displayed
  * permission and size options.
  */
@@ -32,13 +33,16 @@
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
     override fun loadData() {
+        // The response is matched against contract.symbol when it arrives, so the request has to be
+        // made with that same symbol.
         if (contract.isAu && AccountKernelModel.isAuLv2OrL0())
             QuoteModel.loadAUAksBidMarketData(Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET, contract.symbol)
     }
 
     override fun registerEvent() {
         // The event key must match the one passed in loadData, or responses never reach the
-        // handler.
+        // handler. The key is the same for every Australian contract, so responses to requests
+        // made for other contracts arrive here too.
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_AU_LV2_ASK_BID_MARKET, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLoadMarketTenDataComplete(intent)
@@ -49,27 +53,11 @@
     fun onLoadMarketTenDataComplete(intent: Intent) {
         // Failed or erroring broadcasts are dropped, so the listener is not called at all in that
         // case.
-        if (IntentUtil.isSuccessWithoutError(intent)) {
-            val data = GsonHelper.fromJson(intent.extractMsg(), AUAskBidDepth::class.java)
-            // A tape is built even when parsing yields null, so the listener then gets a null
-            // symbol and empty bid and ask lists rather than null.
-            val item = MarketAskBidTape().apply {
-                symbol = data?.symbol
-                bid = arrayListOf()
-                ask = arrayListOf()
-            }
-            data?.apply {
-                // Each level is copied field by field, and the lists were just created non-null,
-                // so the !! cannot fail here.
-                bid?.forEach {
-                    item.bid!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
-                }
-                ask?.forEach {
-                    item.ask!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
-                }
-            }
-            loadFinishListener?.onLoadFinished(item)
-        }
+        if (!IntentUtil.isSuccessWithoutError(intent)) return
+        val data = GsonHelper.fromJson(intent.extractMsg(), AUAskBidDepth::class.java)
+        // Depth that belongs to another contract is dropped in the same way.
+        if (!isDepthForContract(data)) return
+        loadFinishListener?.onLoadFinished(convertToTape(data))
     }
 
     override fun updateConfig() {
@@ -106,4 +94,35 @@
             )
         }
     }
+
+    // Tells whether the depth answers a request for this presenter's contract. Depth without a
+    // symbol cannot be attributed to any contract, so every Australian contract accepts it.
+    private fun isDepthForContract(depth: AUAskBidDepth?): Boolean {
+        // loadData requests nothing for other markets, and the same ticker may exist there, so
+        // comparing symbols alone is not enough.
+        if (!contract.isAu) return false
+        val depthSymbol = depth?.symbol
+        return depthSymbol.isNullOrEmpty() || depthSymbol.equals(contract.symbol, ignoreCase = true)
+    }
+
+    private fun convertToTape(data: AUAskBidDepth?): MarketAskBidTape {
+        // A tape is built even when parsing yields null, so the listener then gets a null symbol
+        // and empty bid and ask lists rather than null.
+        val item = MarketAskBidTape().apply {
+            symbol = data?.symbol
+            bid = arrayListOf()
+            ask = arrayListOf()
+        }
+        data?.apply {
+            // Each level is copied field by field, and the lists were just created non-null, so
+            // the !! cannot fail here.
+            bid?.forEach {
+                item.bid!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
+            }
+            ask?.forEach {
+                item.ask!!.add(MarketAskBidTape.Item(it.price, it.volume, it.subVolume, it.count))
+            }
+        }
+        return item
+    }
 }
